A record can arrive with some, all or none of its device identifiers filled in, and nothing on it says which. Code that receives one has to test every identifier itself, remembering that one of them may come back as null. The record should be able to say whether it carries at least one non-empty device identifier. Everything it returns today should stay unchanged.

The record holds several device identifier strings, and most string getters turn a missing value into an empty string. That makes concatenation and comparison safe, but it also makes a record with no identifiers look like any other until each value is tested. The getter that breaks the pattern is getSerial_new, which returns its field as stored. Someone who writes the check by hand and calls isEmpty() on each result is fine until that value is null, and then gets a NullPointerException.

The case is a realistic one. The manager class that fills the record sets android_id and mac to empty strings and reads imei, serial and serial_new through a cursor, so whether the record identifies a device can depend entirely on what those columns hold. The record is also the argument of a change callback, whose implementers probably don't know how it was filled. The question belongs on the record, because only the record knows which of its strings are identifiers.

I want one boolean method, hasDeviceIdentifier, which tests android_id, imei, serial, serial_new and mac with TextUtils.isEmpty and answers true at the first one that holds something. Making getSerial_new fall back to an empty string would remove the null trap, but it would change what existing callers receive and would still leave them with five tests. Returning a single preferred identifier would force me to choose an order between them, and nothing here settles which should win. A yes or no answer needs no such policy. I also prefer a has prefix to get or is, so that code which discovers properties by accessor name is unlikely to take this for a stored field.

Take a record where serial_new is "A1" and the other four identifiers are empty. Today getSerial_new gives "A1", but a caller who tests only the other four concludes that there is no identifier; the new method returns true. On a fresh instance getSerial_new gives null, and the new method returns false without throwing. A record whose identifiers are all "" also gives false. The token, the other-package name and the time strings don't count, so a record with only a token set still gives false. The method looks only at emptiness: a placeholder such as "unknown" counts as present, because judging whether a value is genuine is a separate question.

Tests should set each of the five identifiers alone and expect true, since a forgotten field is the likeliest mistake. They should also cover a fresh instance, all-empty strings and a token on its own, each expecting false, and confirm that getSerial_new still returns null when unset. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style setup. The comment at the top of the class describes how to read the record, so it should mention the new question too.

@@ -3,6 +3,9 @@
  * other-package name, three status flags and three time strings, all set and read through
  * accessors. Most string getters hand back an empty string instead of null, so callers can
  * concatenate or compare without null checks; getSerial_new is the one exception.
+ *
+ * Any of the device identifiers may be missing. hasDeviceIdentifier answers whether at least
+ * one of them is filled in, so callers need not test each getter in turn.
  */
 package com.melromex.kid.entity;
 
@@ -78,6 +81,28 @@
         return serial_new;
     }
 
+    /**
+     * Tells whether at least one device identifier is filled in: android_id, imei, serial,
+     * serial_new or mac. A null field and an empty one both count as missing. The token, the
+     * other-package name and the time strings do not identify a device and are not considered.
+     * Only emptiness is checked, not whether a value is genuine.
+     */
+    public boolean hasDeviceIdentifier(){
+        if(!TextUtils.isEmpty(android_id)){
+            return true;
+        }
+        if(!TextUtils.isEmpty(imei)){
+            return true;
+        }
+        if(!TextUtils.isEmpty(serial)){
+            return true;
+        }
+        if(!TextUtils.isEmpty(serial_new)){
+            return true;
+        }
+        return !TextUtils.isEmpty(mac);
+    }
+
     public String getTimeName() {
         if(TextUtils.isEmpty(timeName)){
             return "";
